When a step in the card tests fails, the failure says almost nothing. The toast check in `save` gives a bare assertion error, so you cannot tell which toast was expected or what the screen showed instead. `next` opens whatever intent comes back without checking that there is one or that it targets the expected screen, so a missing navigation surfaces later as an unrelated error. Several checks join fields into one string, which hides which field differs. Each failure should name the step, the expected value and what actually happened, without weakening any check.

The three flow tests are built from two helpers. `save` clicks `navi_right`, settles, and then asserts `toast == null || ShadowToast.showedToast(toast)` through a bare `assertTrue`. `addEditDeletePatient` calls it six times in a row, and each call checks a different rule. If one of them fails, JUnit reports an `AssertionError` with no message. The stack line is the only clue to which of the six saves broke, and nothing says what the app showed instead. Whoever reads the report has to rerun the test under a debugger to learn whether the toast was a different validation message, the wrong rule firing, or no toast at all.

`next` has the opposite problem: it does too little before handing off. It passes `shadowOf(from).getNextStartedActivity()` straight into `open`. If the click did not start anything, that intent is null. The failure then appears inside Robolectric's activity setup, or later as a null field on the returned activity, and nowhere near the click that should have navigated. The same silence applies when the click starts a different screen than the one the test names. The test builds the wrong class around a foreign intent and fails in some unrelated way.

The remaining assertions have two weaknesses of their own. Several carry no message at all. That covers the picker finishing, the selected name, the server counts, and every ID and phone rule. Three others pack unrelated values into one string so that a single `assertEquals` covers them. Take the check after a valid ID number. It compares against `"男2021-06-15" + View.VISIBLE`, which is `"男2021-06-150"` because `VISIBLE` is 0. If the layout stays hidden, the actual string ends in `8`. The failure then shows two strings that differ in their last character, and nothing says that character is a visibility flag rather than part of the date. The same applies to `"P1Y778899/2"` for the bound card and `"女19880101"` for the 15-digit extractor.

My aim is diagnostics only. Every existing condition stays exactly as strict as it is, and no check is dropped or relaxed. I add messages, and where values were concatenated I split them into one assertion per field. Splitting does not loosen anything. Each field is still compared to the same expected text, and the combined comparison passed only if every part matched.

For the toast messages I want one shared description of what has been shown. I add a small private helper that reports how many toasts have appeared in the test and the text of the latest one. It returns a fixed "no toast shown" when the count is zero, so it never relies on what `getTextOfLatestToast` returns for an empty list. `save` records `ShadowToast.shownToastCount()` before the click. The failure message can then say how many new toasts that click produced, as well as the expected text, the screen's class name and the overall toast state. This matters because of the comment already in `save`: `showedToast` searches every toast in the test. A save that produced no new toast looks very different from a save that produced the wrong one. The count difference separates those two cases without changing what the assertion accepts.

An example under the present lines: suppose phone validation stopped working and the second save in `addEditDeletePatient` showed nothing. The test stops at `save` with a plain `java.lang.AssertionError`. Under the new lines the same failure reads: `CardEditActivity save expected toast "请输入正确手机号" but 0 new toast(s) appeared; 1 toast(s) shown, latest "请输入姓名"`. That one line says the click produced nothing, and that the only earlier toast was the name rule from the step before.

I considered tightening `save` to require that the latest toast equals the expected one, rather than any toast so far. That would change what the test accepts, and it could break a screen that legitimately shows a second toast after the validation one. It belongs in a separate decision. Reporting the latest toast and the new-toast count gives the same insight on failure and leaves the acceptance rule untouched.

In `next`, I fetch the intent into a local variable and assert it is non-null. The message names the starting activity, the expected target and the toast state, since a validation toast is often why navigation did not happen. I also compare the intent's component class name with the requested class, but only when the intent has a component. The helpers in these flows probably start screens with explicit class intents. An implicit intent would have no component, and asserting on it would turn a diagnostic into a new failure mode for code that is not wrong. With the guard, an explicit intent to the wrong screen fails with both class names, and anything else behaves as before. The header comment says `next` opens "whatever the given activity just started". That is no longer quite true, so I reword it to say `next` first checks that an activity of the expected class was started. I also note that `save` now reports the toasts actually shown.

In the delete step, `ShadowDialog.getLatestDialog()` is cast and used at once. If the delete button did not raise a confirmation, this surfaces as a null pointer on `getButton`. I assign the dialog to a local, assert it is non-null with a message, and then click its positive button as before. The cast stays the same, so the dialog's type is checked exactly as strictly as today.

For the split field checks, I wrap the actual values in `String.valueOf` wherever the original relied on string concatenation. That covers the cell values, `PAT_ID`, `YLCARTD_TYPE`, and the extractor's gender, year, month and day. Concatenation works for any type, but `assertEquals(Object, Object)` would not treat an `Integer` 2 as equal to `"2"`. `String.valueOf` gives exactly the text the concatenation produced, so the expected strings are the same fragments as before. Visibility stays an int comparison against `View.VISIBLE`. Applied to `"320102880101002"`, the extractor assertions become four checks: `"女"`, `"1988"`, `"01"` and `"01"`. A wrong century then fails on the year alone, for instance with `expected:<1988> but was:<88>`, instead of one long string.

`bindAndUnbindVisitCard` calls `HPrefenceHelp.getYLPatCards(main).get(1)`. If the card was never stored, that throws an index exception with no context. Before reading the element, I assert that the list has at least two entries and report its size in the message. I call the helper twice more for this rather than declaring a local of a collection type, because I only know that the result supports `get` and, probably, `size`. The adapter counts after binding and unbinding get messages saying which step they follow.

In `idAndPhoneRules`, each assertion gets a message that names the input and the expected verdict. A regression in the checksum or date check then says which number was misjudged: the lowercase x, the bad checksum, 29 February 2021, a future date, or the zero region. `checkPhone(null)` keeps its comment about not throwing and gets a message as well.

No new imports are needed. `assertNotNull` comes in through the existing static import of `Assert.*`, and everything else used (`ShadowToast`, `Intent`, `View`, `AlertDialog`) is already imported. Outside code depends on nothing here, since this is a test class and the helpers stay private.

To confirm the change, I run the suite and expect every test to pass exactly as before, because no condition changed. As a spot check, I would temporarily change one expected toast, for example `"添加成功"`, and confirm the failure message names that text, the screen and the latest toast that was actually shown.

@@ -2,8 +2,9 @@
  * Covers the patient and visit-card flows: choosing a patient through PATCardSelectView, adding,
  * editing and deleting a patient with each validation toast, and binding and unbinding a visit
  * card. It also checks the ID-number and phone rules. open starts an activity and settles, and
- * next opens whatever the given activity just started. save clicks navi_right, settles, and checks
- * for the toast when one is given.
+ * next checks that the given activity started one of the expected class before opening it. save
+ * clicks navi_right, settles, and checks for the toast when one is given, reporting the toasts
+ * actually shown when it is missing.
  */
 package com.nj.childhospital.ui.card;
 
@@ -39,14 +40,34 @@
     }
 
     private <T extends Activity> T next(Activity from, Class<T> c) {
-        return open(c, shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + c.getSimpleName()
+                + "; " + toasts(), intent);
+        // Only explicit intents name their target, so implicit ones are opened without this check.
+        if (intent.getComponent() != null) {
+            assertEquals(from.getClass().getSimpleName() + " started an unexpected activity",
+                    c.getName(), intent.getComponent().getClassName());
+        }
+        return open(c, intent);
+    }
+
+    // Describes the toasts seen so far, so a failed check shows what the screen said instead.
+    private String toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     private void save(Activity a, String toast) {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(R.id.navi_right).performClick();
         settle();
         // showedToast searches every toast shown so far in the test, not only the latest.
-        assertTrue(toast == null || ShadowToast.showedToast(toast));
+        assertTrue(a.getClass().getSimpleName() + " save expected toast \"" + toast + "\" but "
+                        + (ShadowToast.shownToastCount() - before) + " new toast(s) appeared; " + toasts(),
+                toast == null || ShadowToast.showedToast(toast));
     }
 
     @Test
@@ -62,8 +83,8 @@
         // Choosing the entry at position 2 finishes the picker, and the attached view then shows
         // that patient's name.
         main.listView.performItemClick(null, 2, 2);
-        assertTrue(main.isFinishing());
-        assertEquals("陈小红", view.getValue());
+        assertTrue("CardMainActivity should finish once a patient is picked", main.isFinishing());
+        assertEquals("PATCardSelectView should show the picked patient's name", "陈小红", view.getValue());
     }
 
     @Test
@@ -84,23 +105,30 @@
         save(a, "请选择性别");
         a.v_cell7.setValue("320102202106150014");
         a.v_cell8.setValue("3201");
-        // A valid ID number fills gender and birth date and shows framily_layout; the three are
-        // compared as one concatenated string.
-        assertEquals("男2021-06-15" + View.VISIBLE, a.v_cell2.getValue() + a.v_cell3.getValue() + a.framily_layout.getVisibility());
+        // A valid ID number fills gender and birth date and shows framily_layout; each is checked
+        // on its own so a failure names the field that differs.
+        assertEquals("gender from ID number", "男", String.valueOf(a.v_cell2.getValue()));
+        assertEquals("birth date from ID number", "2021-06-15", String.valueOf(a.v_cell3.getValue()));
+        assertEquals("framily_layout visibility after a valid ID number", View.VISIBLE,
+                a.framily_layout.getVisibility());
         save(a, "添加成功");
         a.v_cell1.setValue("欧阳小红");
         // The second save on the same screen edits the added patient, so the server then holds
         // exactly one patient with the new name.
         save(a, "保存成功");
-        assertEquals(1, server.where(server.array("patients"), "PAT_NAME", "欧阳小红").size());
+        assertEquals("patients named 欧阳小红 on the server after editing", 1,
+                server.where(server.array("patients"), "PAT_NAME", "欧阳小红").size());
 
         CardMainActivity m = open(CardMainActivity.class, null);
         m.listView.performItemClick(null, 2, 2);
         a = next(m, CardEditActivity.class);
         a.btn_del_card.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("deleting a patient showed no confirmation dialog; " + toasts(), dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(2, server.array("patients").size());
+        assertEquals("patients on the server after deleting one; " + toasts(), 2,
+                server.array("patients").size());
     }
 
     @Test
@@ -114,37 +142,44 @@
         add.sp_type.setSelection(1);
         add.v_cardno.setText("Y778899");
         save(add, null);
-        assertEquals(2, edit.jzCardAdapter.getCount());
+        assertEquals("visit cards listed after binding; " + toasts(), 2, edit.jzCardAdapter.getCount());
+        assertTrue("visit cards stored in preferences: " + HPrefenceHelp.getYLPatCards(main).size(),
+                HPrefenceHelp.getYLPatCards(main).size() > 1);
         PatYLCard c = HPrefenceHelp.getYLPatCards(main).get(1);
         // Spinner index 1 is saved as card type 2, and the new card is the second visit card in
-        // preferences, with PAT_ID, card number and type compared as one string.
-        assertEquals("P1Y778899/2", c.PAT_ID + c.YLCARD_NO + "/" + c.YLCARTD_TYPE);
+        // preferences, with PAT_ID, card number and type each checked on its own.
+        assertEquals("PAT_ID of the bound card", "P1", String.valueOf(c.PAT_ID));
+        assertEquals("number of the bound card", "Y778899", String.valueOf(c.YLCARD_NO));
+        assertEquals("type saved for spinner index 1", "2", String.valueOf(c.YLCARTD_TYPE));
 
         edit.jzcardlist.performItemClick(null, 1, 1);
         // Saving on the card info screen unbinds the card, bringing the edit list back to one.
         save(next(edit, JZCardInfoActivity.class), null);
-        assertEquals(1, edit.jzCardAdapter.getCount());
+        assertEquals("visit cards listed after unbinding; " + toasts(), 1, edit.jzCardAdapter.getCount());
     }
 
     @Test
     public void idAndPhoneRules() {
         IdcardValidator v = new IdcardValidator();
         // A lowercase x is accepted as the last character of an 18-digit number.
-        assertTrue(v.is18Idcard("11010520150101005x"));
-        assertFalse(v.is18Idcard("110105201501010050"));
-        assertFalse(v.is18Idcard("32010220210229001X"));
-        assertFalse(v.is18Idcard("320102209912310010"));
-        assertFalse(v.is18Idcard("000102201805120034"));
-        assertTrue(v.is15Idcard("320102880101002"));
-        assertFalse(v.is15Idcard("320102000229002"));
+        assertTrue("18-digit 11010520150101005x should be valid", v.is18Idcard("11010520150101005x"));
+        assertFalse("18-digit 110105201501010050 should be invalid", v.is18Idcard("110105201501010050"));
+        assertFalse("18-digit 32010220210229001X should be invalid", v.is18Idcard("32010220210229001X"));
+        assertFalse("18-digit 320102209912310010 should be invalid", v.is18Idcard("320102209912310010"));
+        assertFalse("18-digit 000102201805120034 should be invalid", v.is18Idcard("000102201805120034"));
+        assertTrue("15-digit 320102880101002 should be valid", v.is15Idcard("320102880101002"));
+        assertFalse("15-digit 320102000229002 should be invalid", v.is15Idcard("320102000229002"));
         IdcardInfoExtractor e = new IdcardInfoExtractor("320102880101002");
-        // The 15-digit form yields the gender and a four-digit year, joined with month and day for
-        // a single comparison.
-        assertEquals("女19880101", e.getGender() + e.getYear() + e.getMonth() + e.getDay());
-        assertEquals(0, e.getAge("110105201501010050"));
-        assertTrue(HUtils.checkPhone("19912345678"));
-        assertFalse(HUtils.checkPhone("12012345678"));
+        // The 15-digit form yields the gender and a four-digit year, with month and day, each
+        // checked on its own.
+        assertEquals("gender of 320102880101002", "女", String.valueOf(e.getGender()));
+        assertEquals("year of 320102880101002", "1988", String.valueOf(e.getYear()));
+        assertEquals("month of 320102880101002", "01", String.valueOf(e.getMonth()));
+        assertEquals("day of 320102880101002", "01", String.valueOf(e.getDay()));
+        assertEquals("age for 110105201501010050", 0, e.getAge("110105201501010050"));
+        assertTrue("phone 19912345678 should be accepted", HUtils.checkPhone("19912345678"));
+        assertFalse("phone 12012345678 should be rejected", HUtils.checkPhone("12012345678"));
         // checkPhone returns false for null instead of throwing.
-        assertFalse(HUtils.checkPhone(null));
+        assertFalse("null phone should be rejected", HUtils.checkPhone(null));
     }
 }
